When an action shows the intro screen first, a user who backs out of the recording screen loses the whole flow: the action completes at once, without a video. Someone who only wants to reread the instructions has to start the action again.

Backing out of recording should take the user back to the instructions whenever the action shows them, and they should be able to go on to record from there, as often as they like. If they leave the instructions at that point, the action should complete as successful with no response, as a cancelled recording does today. Actions without the intro screen should behave as before.

`onRecordingResult` branches on `result.resultCode`, and everything that is not `RESULT_OK` lands in the `else` branch, which calls `completedAction(true, null)`. A user who presses back on the recording screen normally produces `RESULT_CANCELED`, so that ordinary step falls into the same branch as any unknown code. The handler never asks whether there is an earlier screen to return to, although `performAction` already reads that from `this.action.showIntroScreen`.

The need is therefore a separate case for `RESULT_CANCELED`. If `showIntroScreen` is true, the instructions were the first step and going back to them is the natural meaning of back. If it is false, there is no previous screen inside this flow, so the handler should keep completing with true and no response. I leave the `else` branch alone, because a custom result code from the recording screen is probably not a plain back press and I have no reason to reinterpret it.

The simplest version would call the existing `navigateToInstructionScreen` from the cancelled case. That changes the final outcome, though. Its launcher reports to the first-visit handling, where, as the class header says, any result other than OK fails the action. A user who cancels the recording and then leaves the instructions would end with false, while a cancelled recording ends with true today. Whoever consumes the result could treat that as an error, so I want to keep the present outcome once the recording screen has been opened.

To tell the two visits apart I could keep a boolean field that is set when recording starts. A plain field is lost if the system recreates the activity while the instruction screen is in front, and saving it would mean hooking into the instance state only for this. A second launcher carries the same information without a field: `repeatInstructionsLauncher` has its own callback, and the activity result registry delivers a pending result to the matching registration after recreation. I declare it after the two existing launchers, so their registration order does not move, and as a field initialiser, so it is registered before the activity starts.

Take an action with `showIntroScreen` true where the user continues to recording and then presses back. Under the present lines `RESULT_CANCELED` reaches `else` and the action ends with `completedAction(true, null)`. Under the new lines the instruction screen opens again through `repeatInstructionsLauncher`. If the user continues, `RESULT_OK` leads to `navigateToRecordingScreen()`; if the user presses back, `onRepeatInstructionsResult` calls `completedAction(true, null)`. With `showIntroScreen` false, the same `RESULT_CANCELED` gives `completedAction(true, null)` both now and afterwards.

The user can go round more than once, since each cancelled recording leads to the repeat visit again. That cannot trap anyone, because one back press on the instructions always ends the action. One case deserves a check: if the recording screen closes itself with `RESULT_CANCELED`, for example because it cannot use the camera, the user will also land on the instructions. I find that acceptable, since they can either retry or leave.

Two comments become false and have to follow. The class header says that the recording result always completes the action, and the comment on `onRecordingResult` says that any result code other than `RESULT_OK` completes with true. Nothing changes for the code that starts the flow: `OpenVideoTeleprompterAction` hands out `OpenVideoTeleprompterHandler::class.java`, and the class keeps its name and its constructor without parameters.

Tests should pin down the cancelled recording with the intro screen on, expecting the instruction screen to open and no completion yet. From there, one test should continue and expect the recording screen, and another should cancel and expect true with a null response. A cancelled recording with the intro screen off should complete immediately with true and null. A custom result code with the intro screen on should do the same, which guards the `else` branch. Recreating the activity during the repeat visit is worth one more test, because that is the reason for the separate launcher.

@@ -2,8 +2,9 @@
  * Runs the video recording flow: performAction opens either the instruction screen or the
  * recording screen, and the two launchers registered at construction route each screen's result
  * back. An OK from the instructions continues to recording, and any other result fails the action.
- * The recording result always completes the action as successful, with a response only when a
- * video URI comes back.
+ * Backing out of a recording reopens the instructions when the action shows them. Leaving the
+ * instructions at that point, like every other recording result, completes the action as
+ * successful, with a response only when a video URI comes back.
  */
 package com.taldaria.wazirx.models.action
 
@@ -29,6 +30,15 @@
             this.onRecordingResult(activityResult)
         }
 
+    /**
+     * Reopens the instructions after a cancelled recording. A launcher of its own tells this visit
+     * apart from the first one, even when the activity is recreated in between.
+     */
+    private val repeatInstructionsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult: ActivityResult ->
+            this.onRepeatInstructionsResult(activityResult)
+        }
+
     override fun performAction() {
         if (this.action.showIntroScreen) {
             navigateToInstructionScreen()
@@ -47,8 +57,9 @@
 
     /**
      * Example: RESULT_OK with a video_uri extra gives a SUCCESS response whose urlpath is that
-     * URI; RESULT_OK without data or without the URI, or any other result code, completes with
-     * true and no response.
+     * URI; RESULT_OK without data or without the URI completes with true and no response.
+     * RESULT_CANCELED returns to the instructions if the action shows them; otherwise it completes
+     * with true and no response, as any other result code does.
      */
     private fun onRecordingResult(result: ActivityResult) {
         when (result.resultCode) {
@@ -73,10 +84,36 @@
                 this.completedAction(true, null)
             }
 
+            RESULT_CANCELED -> {
+                if (this.action.showIntroScreen) {
+                    navigateBackToInstructionScreen()
+                } else {
+                    this.completedAction(true, null)
+                }
+            }
+
             else -> {
                 this.completedAction(true, null)
             }
         }
+    }
+
+    /**
+     * Leaving the instructions after a cancelled recording completes with true and no response,
+     * the same outcome as a cancelled recording without the instruction screen.
+     */
+    private fun onRepeatInstructionsResult(result: ActivityResult) {
+        if (result.resultCode == RESULT_OK) {
+            navigateToRecordingScreen()
+        } else {
+            this.completedAction(true, null)
+        }
+    }
+
+    private fun navigateBackToInstructionScreen() {
+        val intent = Intent(this, VideoRecordingInstructionActivity::class.java)
+
+        repeatInstructionsLauncher.launch(intent)
     }
 
     private fun navigateToInstructionScreen() {
